The alarm result carries a similarity for each recognised face, but only as text. An app that wants just the alarms above a certain similarity, or the single closest one, has to walk the list, deal with alarms that have no face record, and parse the text itself. It should be possible to ask the query result directly for the alarms that reach a given minimum similarity, in their existing order, and for the closest match. Missing or unreadable similarities must never count as a match or cause a failure. Existing fields, accessors and printed text stay as they are.

These classes carry the answer to a face alarm query, and today they do nothing but carry it. The opening comment says so: no method checks or converts a value. For most fields that is right, since an id or a name is only ever shown. Similarity is different. It is a measure, and the natural thing to do with it is to compare it.

The field is a String, and its own comment says that no numeric parse or range check happens in the class. Any screen that wants only strong matches therefore has to do three jobs before it gets its answer: step through alarms, reach through faceRecognition, which may be null, and turn the text into a number. Each of the three has a way to go wrong, and each place that needs the answer has to repeat all of them.

The tempting shortcut is to compare the strings, and it gives wrong answers quietly. Take two alarms with similarity 9.5 and 87.5. As text, 9.5 sorts after 87.5 because the character 9 is greater than 8, so a text comparison calls the weaker match the closer one. Nothing throws, and the list simply shows the wrong face first. That is the main reason I want the numeric reading to sit beside the field.

I could change the field to a double, but that is the wrong trade. The field is public and has a matching constructor argument, so a type change would break whoever passes or reads a String. It would also make the text that arrives matter at load time, where an empty string could fail the whole result instead of one alarm. So similarity stays a String, and the number is worked out on demand.

I split the work along the nesting that already exists. The face record knows its text, so similarityValue belongs there. The alarm knows whether it has a face record at all, so reachesSimilarity belongs there and absorbs the null case. The data object owns the list, so faceMatches and closestFaceMatch go there. Each level answers only for what it holds, and a caller already holding a single alarm can use the middle one without a list.

For text that cannot be read I return Double.NaN rather than zero or minus one. Zero is a legitimate similarity and would pass a minimum of zero, and a negative marker would pass a very low minimum. Every ordered comparison with NaN is false, so an unreadable value fails the test against any minimum with no extra branch. The same rule covers a NaN minimum: nothing matches, which is a sensible reading of a meaningless request.

Null needs its own check. Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, so catching only the former would let a face record with no similarity break the whole selection. I test for null first and keep the catch narrow, rather than catching something broad that could hide an unrelated mistake.

As an example, take four alarms in this order: the first with similarity 87.5, the second with 9.5, the third with an empty similarity, and the fourth with no face record. Today the constructors just store those values and a caller is on its own. With the new methods, faceMatches(80) returns a list with only the first alarm, and faceMatches(0) returns the first and second. The third gives NaN and the fourth is stopped by the null check, so neither appears even at zero.

On the same four alarms closestFaceMatch returns the first. I build it on faceMatches with negative infinity as the minimum, which means every alarm with a readable number and no others. That keeps a single definition of what counts as usable, and it makes reading faceRecognition in the loop safe, because anything without one has been left out already. On a tie the strict greater-than keeps the earlier alarm, so the list order decides.

I do not know the scale of the number from this class. It might run from 0 to 1 or from 0 to 100, and guessing by looking at the size of the value would be fragile: a 1 is ambiguous. So the minimum must be on the same scale as the text, and the comments say so. For the same reason I do not strip a percent sign or accept a decimal comma. Such text counts as unreadable until it is known that the service really sends it.

The result of faceMatches is a fresh ArrayList, never null, and empty when alarms is null or nothing qualifies. A caller can sort or trim it without disturbing the stored list, though the alarm objects inside are the same ones. closestFaceMatch has no such neutral value, so it returns null when no alarm has a readable similarity, and its comment states this. A null entry in the list is skipped, since it cannot be a match. I use plain loops rather than streams, because on Android those depend on the minimum API level.

The names deserve some care. JSON mappers that work from accessors treat a method without arguments whose name starts with get or is as a property, so getSimilarityValue or getClosestFaceMatch could turn up as an extra key whenever the object is written out. Avoiding those prefixes keeps such output the same. The new methods introduce no fields, so mappers that work from fields have nothing new to see either.

One thing still has to be checked. These classes are Serializable, and if they declare no serialVersionUID, which is probably so, the default one is computed partly from the public methods. New methods then change it, and an object saved with Java serialization by an earlier app version would no longer load. If results are only passed around within a running app, which seems the likely use for a query answer, this does not matter. The comments at the top and on the similarity field also have to change, because both say that no conversion takes place.

A test should pin the four-alarm example with minimums of 80 and 0, a similarity exactly equal to the minimum, which must be included, and the order of the result. It should also cover a null list, a null similarity, a value such as 87% that counts as unreadable, and two alarms tied for closest. The pair 9.5 and 87.5 is worth keeping in the closest-match case, because it is what would catch a slip back to comparing text. Finally, it should assert that removing an element from the returned list leaves alarms untouched.

@@ -2,8 +2,10 @@
  * Holds a nested result: an integer code, a description and a DataBean with a query time and a
  * list of AlarmsBean records. Each AlarmsBean can point to one FaceRecognitionBean holding a
  * person's details and two image URLs. Every class is a Serializable holder with public fields,
- * getters, setters, an empty constructor and an all-fields constructor, and no method checks or
- * converts a value. The toString methods nest, so one call on the outer object prints the whole
+ * getters, setters, an empty constructor and an all-fields constructor, and none of these checks
+ * or converts a value. The only value that is interpreted is similarity: FaceRecognitionBean reads
+ * its text as a number, AlarmsBean compares that with a minimum, and DataBean picks alarms by it.
+ * The toString methods nest, so one call on the outer object prints the whole
  * tree: the outer text embeds data, DataBean prints its list through listToString, and each alarm
  * embeds its face-recognition record.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -80,6 +83,47 @@
         public DataBean(String queryTime, List<AlarmsBean> alarms){
             this.queryTime = queryTime;
             this.alarms = alarms;
+        }
+
+        /**
+         * Picks the alarms whose face similarity is at least minSimilarity, in the order of the
+         * alarms list. The minimum has to be on the same scale as the similarity text, because
+         * neither side is rescaled here. Alarms without a face record or without a readable
+         * similarity are left out, however low the minimum is.
+         *
+         * The result is a new list holding the same AlarmsBean objects. It is empty, never null,
+         * when alarms is null or nothing qualifies.
+         */
+        public List<AlarmsBean> faceMatches(double minSimilarity) {
+            List<AlarmsBean> matches = new ArrayList<>();
+            if (alarms == null) {
+                return matches;
+            }
+            for (AlarmsBean alarm : alarms) {
+                if (alarm != null && alarm.reachesSimilarity(minSimilarity)) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the alarm with the highest face similarity, or null when no alarm has a readable
+         * one. When several share the highest value, the earliest in the alarms list wins.
+         */
+        public AlarmsBean closestFaceMatch() {
+            AlarmsBean closest = null;
+            double highest = Double.NEGATIVE_INFINITY;
+            // This minimum lets every readable similarity through, and faceMatches only returns
+            // alarms that have a face record, so faceRecognition is not null in the loop.
+            for (AlarmsBean alarm : faceMatches(Double.NEGATIVE_INFINITY)) {
+                double value = alarm.faceRecognition.similarityValue();
+                if (closest == null || value > highest) {
+                    closest = alarm;
+                    highest = value;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -212,6 +256,16 @@
                 this.faceRecognition = faceRecognition;
             }
 
+            /**
+             * True when this alarm has a face record whose similarity is at least minSimilarity.
+             * A missing record gives false, and so does an unreadable similarity, because its NaN
+             * value fails every comparison.
+             */
+            public boolean reachesSimilarity(double minSimilarity) {
+                return faceRecognition != null
+                        && faceRecognition.similarityValue() >= minSimilarity;
+            }
+
             @Override
             public String toString() {
                 // Lists every field in declaration order and embeds faceRecognition's own
@@ -236,7 +290,8 @@
         public String detectionImageUrl;
         public String repositoryImageUrl;
         /**
-         * Held as a String, so no numeric parse or range check happens in this class.
+         * Held as the text it was given, and read as a number only by similarityValue. No range
+         * check happens in this class, so the scale is whatever the sender of the text uses.
          */
         public String similarity;
 
@@ -282,6 +337,22 @@
             this.similarity = similarity;
         }
 
+        /**
+         * Reads similarity as a number on its own scale, or returns Double.NaN when it is null or
+         * not a plain number. Text such as 87% counts as unreadable. The name avoids a get prefix
+         * so that JSON mappers working from getters do not take it for another property.
+         */
+        public double similarityValue() {
+            if (similarity == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(similarity);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public String toString() {
             // Both image URL strings are printed in full alongside the person fields.
